The update task in the basket promotion screen repeats the same "post an alert to the UI thread" block three times: twice for the service-down message and once for the server's own message. Any change to how these alerts are shown has to be made in three places. The alert handling should live in one place, and the alerts users see must stay exactly as they are.

Inside the Runnable that doInBackground runs synchronously there are three failure paths. The first is a reply that does not parse or lacks messageID or message. The second is a messageID other than "0". The third is a null or "Null" response. Each path builds its own anonymous Runnable, posts it with runOnUiThread, and calls global.showAlertDialog(ProductBasketPromotion.this, …, true). Only the text differs. Two of the copies pass getString(R.string.textErrorServiceDown), and one passes the captured message. The `final` on message and its comment exist only because of that capture.

The screen already wraps UI-thread work in small private helpers. progressDialogShow and progressDialogDismiss post to the UI thread so they can be called from any thread. A third helper of the same shape fits here. It takes the alert text as a final parameter, posts to the UI thread, and calls showAlertDialog with the same arguments as today. Each failure path then shrinks to one call. I could instead collapse the paths into a single "alert text" variable shown at the end. That would reshape the control flow around the early return and the finish() call, and it gains nothing over a helper.

One subtle difference is where getString(R.string.textErrorServiceDown) runs. Today it is evaluated inside the posted Runnable on the UI thread. With the helper it is evaluated on the worker thread before posting. Reading a string resource is safe from a background thread, and the resulting text is the same, so the dialog the user sees does not change. The message variable no longer needs to be final, because nothing captures it any more. I drop the modifier and the comment that explains it, since that comment would become false. The early `return;` after the first alert stays, because it still has to skip the reads of the missing nodes.

Two examples show the behaviour. Say the reply parses and messageID is "3" with message "Cart closed". Today the else branch posts a Runnable showing "Cart closed". Afterwards, showAlertOnUiThread("Cart closed") posts the same dialog. Now say GetSoap returns "Null". Today the outer else posts the service-down dialog. Afterwards, the outer else passes the same resource string to the helper, and the same dialog appears. When messageID is "0", finish() is still called and no alert is shown. onPostExecute still dismisses the progress dialog in every case.

Nothing outside this activity calls these paths. Callers only start the activity through an Intent or drive it in a test, so no signature they rely on changes. A test should pin down three outcomes. A non-zero messageID shows the server's message text. A null or "Null" response and an unparseable reply both show the service-down text. A messageID of "0" finishes the activity without any alert.

@@ -226,6 +226,18 @@
                         Log.v("PD_EX",e.getMessage().toString());
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the given text in an alert. Posted to the UI thread so the update task can call it
+     * from its worker thread.
+     */
+    private void showAlertOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                global.showAlertDialog(ProductBasketPromotion.this, message, true);
             }
         });
     }
@@ -376,12 +388,7 @@
                         // message element, is reported as the service being down. Returning here
                         // skips the reads below, which would otherwise fail on a missing node.
                         if (doc == null || doc.getElementsByTagName("messageID").item(0) == null || doc.getElementsByTagName("message").item(0) == null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    global.showAlertDialog(ProductBasketPromotion.this, getString(R.string.textErrorServiceDown), true);
-                                }
-                            });
+                            showAlertOnUiThread(getString(R.string.textErrorServiceDown));
                             return;
                         }
 
@@ -390,29 +397,18 @@
                         String messageID = nl1.item(0).getTextContent();
 
                         nl1 = doc.getElementsByTagName("message");
-                        // Declared final so the alert Runnable below can capture it.
-                        final String message = nl1.item(0).getTextContent();
+                        String message = nl1.item(0).getTextContent();
 
                         // A messageID of "0" means the update succeeded and the screen is closed.
                         // Any other value shows the server's own message text.
                         if (messageID.equals("0")){
                             finish();
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    global.showAlertDialog(ProductBasketPromotion.this, message, true);
-                                }
-                            });
+                            showAlertOnUiThread(message);
                         }
 
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                global.showAlertDialog(ProductBasketPromotion.this, getString(R.string.textErrorServiceDown), true);
-                            }
-                        });
+                        showAlertOnUiThread(getString(R.string.textErrorServiceDown));
                     }
                 }
             }.run();
